The tests for my profile's editors mostly stop at the API. They save, read the signed-in user back and finish. Apart from the hobby one, the block editors never show whether my profile takes the saved result in, or whether the editor shows it when opened again. A stale profile or a blank editor would go unnoticed, and so would a later save undoing an earlier one. Cover the whole round trip for every block editor, several saves in one sitting, and closing without saving. Check the address editor's street and post code too.

The tests in this class open an editor from its block, change a field, tap save and ask the user manager who I am now. That proves the editor sends the right thing to the API. It says little about what the person holding the phone sees next, which is my profile with the editor's result handed to it, and then quite possibly the same editor again.

Among the block editors, only the hobby test goes a step further. It calls `returnToProfile` and checks that `UiCacheMemory.USER_ME` carries the new list. The info, social networks, hard skills, soft skills and personal info tests all end on an assertion about `me()`. If my profile ignored the result of any of those, its cached user would stay old and every one of these tests would still pass.

Take the info editor with "Anabela" typed as the first name. Today the test sees `me().firstName` equal to "Anabela" and `me().genre` equal to "male", and it is done. Suppose the profile kept the old user in its cache: nothing here would object. With the round trip in place, `UiCacheMemory.USER_ME!!.firstName` is compared with "Anabela" straight after the result is handed back, so a stale cache fails there. Then the editor is opened once more, and its `firstName` field has to read "Anabela" and its male box has to be enabled.

The reopening is the part I care about most, because an editor that starts blank is worse than a cosmetic slip. Saving from it would probably send the blank list or field back and wipe what was there. The hobby editor is the clearest case, since it holds a list. So I want a case that adds "Chess", saves, returns, opens the editor again, finds "Chess" in it, adds "Sailing" and ends with both. I compare as sets, because the order in which the editor keeps hobbies is not what this case is about.

What stands in the way is `edit` itself. It begins by calling `profile()`, which, as its own comment says, goes through the launcher, the main screen and the Me tab, and the class header ties `main` and `asked` to one test's `profile()`. Calling `edit` a second time would therefore begin from a fresh profile rather than the one that has just received the result, and the check would prove nothing about that profile. The search for the block has to be usable without the fresh start.

I therefore split it: `edit` keeps its name and meaning, calling `profile()` and then `openBlock`, and `openBlock` does the scrolling and tapping on the profile already on screen. Existing tests read exactly as before. The alternative of a flag on `edit` saying whether to start afresh is less clear at the call site, and having every test call `profile()` itself would touch all of them for no gain.

I also considered one helper that returns the result and reopens the editor in a single step. I decide against it because the cache has to be checked between the two. An opening editor may well load the user again and refresh the cache, in which case a check made afterwards could pass although the profile had ignored the result. Keeping `returnToProfile`, the cache assertion and `openBlock` as three visible steps keeps the check honest.

There is an ordering trap in this. `asked` holds the intent for the editor opened last, so each new opening replaces it. A test that opens a second editor before handing back the first one's result would return it against the wrong intent. Every case I write hands the result back before it opens the next block, and the class header should say so, because it is the one rule a later author has to know.

The next gap is several editors in one sitting. Each existing test saves one block and ends, so nothing shows that a hobby save leaves the first name alone. An editor that starts from an old copy of the user and sends all of it would undo the previous save. The case I have in mind saves the first name, then a hobby, then a Facebook name from the same profile, and afterwards expects all three in both the cached user and the API's user.

The opposite path deserves a case as well: typing and then leaving without saving. I type "someone" as the username, finish the editor and hand its result back, which should be a cancelled one as nothing sets another. The seeded username is "ana", which the test just above already relies on, so `me()`, the cached user and the reopened field must all still give "ana". If the editor wrote what is typed straight into the cached user, only the last two would show it.

Reading the reopened fields needs some patience, since an editor may fill them a moment after it opens. A small helper waits for the wanted text and then compares with `assertEquals`, so a failure names the text actually found instead of a bare false. For lists, where there is no single field to read, another helper waits until the text appears somewhere on the screen. Both lean on `HostedKit.await`, which the class already uses.

The oversized experience needs a little more care. The value "99999999999" is saved as null today, and I expect the cached user to hold null and the reopened field to be empty. An empty field is also what an editor shows before it has filled anything in, so waiting for the empty text could succeed too early. I let the editor settle for 300 ms first. What this pins down is that neither the digits nor the word "null" turns up in the field.

The address editor is different, because it is opened directly and hands back a `Place` rather than being reached from a block. The test types "Rua Augusta 1", "Lisboa" and "1100-048", yet only the city and the country code "PT" are checked. If the editor lost the post code, the compared list would still be Lisboa and PT, and the test would pass. Opening the editor again on the saved place and reading the three fields catches that without my having to lean on further properties of `Place`.

All of this rests on behaviour that still has to be confirmed by running the class: that my profile takes in the result of every one of these editors, as it does for hobbies, and that the reopened editors fill in their fields from the saved user. I think both are plainly what the screens are meant to do. If one of them does not, the failing case is a finding about that editor and the expectation should stand. No existing assertion is loosened or dropped along the way.

@@ -1,10 +1,13 @@
 /*
  * Opens each of my profile's editors from the Me tab of the main screen, seeded from j25.json.
- * Each test changes a field, saves, then reads the signed-in user back through the kit's user
- * manager with me(). edit finds a block by its title, and open taps it and records in asked the
- * intent main started for a result. returnToProfile hands the finished editor's result back to
- * main with that intent, so main and asked must come from the same test's profile(). save taps the
- * toolbar save item and waits for the editor to finish.
+ * Most tests change a field, save, then read the signed-in user back through the kit's user
+ * manager with me(). The block editors' results are then handed back to my profile, whose cached
+ * user must follow, and the editor is opened again to show what was saved.
+ * edit starts from a fresh profile(), while openBlock finds a block by its title on the profile
+ * already shown; open taps it and records in asked the intent main started for a result.
+ * returnToProfile hands the finished editor's result back to main with that intent, so main and
+ * asked must come from the same test's profile(), and a result must be handed back before the next
+ * editor is opened. save taps the toolbar save item and waits for the editor to finish.
  */
 package pt.talvenor.bravon.jobs
 
@@ -73,6 +76,13 @@
         assertEquals("Anabela", me().firstName)
         // The choice is stored in the user's genre field.
         assertEquals("male", me().genre)
+        returnToProfile(screen)
+        assertEquals("Anabela", UiCacheMemory.USER_ME!!.firstName)
+        assertEquals("male", UiCacheMemory.USER_ME!!.genre)
+        // The editor opened again starts from what was saved.
+        val again = openBlock("Your info")
+        assertShows(again, R.id.firstName, "Anabela")
+        assertTrue(HostedKit.await { again.findViewById<View>(R.id.checkBoxMale).isEnabled })
     }
 
     @Test
@@ -103,6 +113,19 @@
     }
 
     @Test
+    fun anEditorClosedWithoutSavingChangesNothing() {
+        val screen = edit("Your info")
+        screen.findViewById<EditText>(R.id.userName).setText("someone")
+        screen.finish()
+        // Nothing was saved, so my profile is handed a cancelled result.
+        returnToProfile(screen)
+        assertEquals("ana", me().username)
+        // What was typed must not have leaked into the profile's cached user either.
+        assertEquals("ana", UiCacheMemory.USER_ME!!.username)
+        assertShows(openBlock("Your info"), R.id.userName, "ana")
+    }
+
+    @Test
     fun addsAHobby() {
         val screen = edit("Hobbies")
         screen.findViewById<View>(R.id.addHobbiesButton).performClick()
@@ -112,6 +135,27 @@
         // Handing the result back must update the profile's cached user as well as the API.
         returnToProfile(screen)
         assertEquals(listOf("Chess"), UiCacheMemory.USER_ME!!.hobbyList)
+        assertLists(openBlock("Hobbies"), "Chess")
+    }
+
+    @Test
+    fun aHobbyAddedLaterJoinsTheEarlierOne() {
+        val first = edit("Hobbies")
+        first.findViewById<View>(R.id.addHobbiesButton).performClick()
+        input(first, "Chess")
+        save(first)
+        returnToProfile(first)
+
+        val second = openBlock("Hobbies")
+        assertLists(second, "Chess")
+        second.findViewById<View>(R.id.addHobbiesButton).performClick()
+        input(second, "Sailing")
+        save(second)
+        returnToProfile(second)
+
+        // Only that both are kept matters here, not their order.
+        assertEquals(setOf("Chess", "Sailing"), UiCacheMemory.USER_ME!!.hobbyList!!.toSet())
+        assertEquals(setOf("Chess", "Sailing"), me().hobbyList!!.toSet())
     }
 
     @Test
@@ -121,6 +165,9 @@
         save(screen)
         // socialMedia must be set once any network is saved.
         assertEquals("ana.silva", me().socialMedia!!.facebook)
+        returnToProfile(screen)
+        assertEquals("ana.silva", UiCacheMemory.USER_ME!!.socialMedia!!.facebook)
+        assertShows(openBlock("Social networks"), R.id.facebook, "ana.silva")
     }
 
     @Test
@@ -133,6 +180,9 @@
         dialog.findViewById<View>(R.id.done).performClick()
         save(screen)
         assertEquals(listOf("Kotlin"), me().hardSkills!!.map { it.name })
+        returnToProfile(screen)
+        assertEquals(listOf("Kotlin"), UiCacheMemory.USER_ME!!.hardSkills!!.map { it.name })
+        assertLists(openBlock("Hard skills"), "Kotlin")
     }
 
     @Test
@@ -145,6 +195,12 @@
         save(screen)
         assertEquals(listOf("Listening"), me().softSkills!!.positiveSkills)
         assertEquals("Calm", me().softSkills!!.qualities)
+        returnToProfile(screen)
+        assertEquals(listOf("Listening"), UiCacheMemory.USER_ME!!.softSkills!!.positiveSkills)
+        assertEquals("Calm", UiCacheMemory.USER_ME!!.softSkills!!.qualities)
+        val again = openBlock("Soft skills")
+        assertLists(again, "Listening")
+        assertShows(again, R.id.qualities, "Calm")
     }
 
     @Test
@@ -155,6 +211,12 @@
         screen.findViewById<EditText>(R.id.experience).setText("99999999999")
         save(screen)
         assertEquals(null, me().softSkills!!.experienceTime)
+        returnToProfile(screen)
+        assertEquals(null, UiCacheMemory.USER_ME!!.softSkills!!.experienceTime)
+        val again = openBlock("Soft skills")
+        // The field is also empty before the editor fills it, so it gets 300 ms to do so first.
+        HostedKit.settle(300)
+        assertShows(again, R.id.experience, "")
     }
 
     @Test
@@ -164,6 +226,36 @@
         save(screen)
         // The tax number is kept as text, so leading digits are kept exactly as typed.
         assertEquals("123456789", me().personalInfo!!.NIF)
+        returnToProfile(screen)
+        assertEquals("123456789", UiCacheMemory.USER_ME!!.personalInfo!!.NIF)
+        assertShows(openBlock("Personal info"), R.id.nif, "123456789")
+    }
+
+    @Test
+    fun editorsUsedOneAfterAnotherKeepEachOthersChanges() {
+        val info = edit("Your info")
+        info.findViewById<EditText>(R.id.firstName).setText("Anabela")
+        save(info)
+        returnToProfile(info)
+
+        // The later editors are opened from the same profile, which has taken the earlier results.
+        val hobbies = openBlock("Hobbies")
+        hobbies.findViewById<View>(R.id.addHobbiesButton).performClick()
+        input(hobbies, "Chess")
+        save(hobbies)
+        returnToProfile(hobbies)
+
+        val networks = openBlock("Social networks")
+        networks.findViewById<EditText>(R.id.facebook).setText("ana.silva")
+        save(networks)
+        returnToProfile(networks)
+
+        // An editor that saved an old copy of the user would have undone an earlier save.
+        for (user in listOf(UiCacheMemory.USER_ME!!, me())) {
+            assertEquals("Anabela", user.firstName)
+            assertEquals(listOf("Chess"), user.hobbyList)
+            assertEquals("ana.silva", user.socialMedia!!.facebook)
+        }
     }
 
     @Test
@@ -221,6 +313,12 @@
         val saved = shadowOf(screen).resultIntent.getParcelableExtra<Place>(AddressEditActivity.ADDRESS)!!
         // The country code is not typed in this test, yet it must come out as PT.
         assertEquals(listOf("Lisboa", "PT"), listOf(saved.city, saved.countryCode))
+
+        // Opened again on the saved place, the editor shows every field that was typed.
+        val again = HostedKit.open(AddressEditActivity.initIntent(main, saved, false))
+        assertShows(again, R.id.addressLine1, "Rua Augusta 1")
+        assertShows(again, R.id.city, "Lisboa")
+        assertShows(again, R.id.postCode, "1100-048")
     }
 
     /** Launcher, main screen and the Me tab, with its profile blocks shown. */
@@ -233,9 +331,17 @@
         return main
     }
 
-    /** Scrolls my profile's blocks to the one titled [block], taps it and opens the editor it starts. */
+    /** Starts from a fresh profile and opens the editor of its block titled [block]. */
     private fun edit(block: String): Activity {
         profile()
+        return openBlock(block)
+    }
+
+    /**
+     * Scrolls the blocks of the profile already shown to the one titled [block], taps it and opens
+     * the editor it starts.
+     */
+    private fun openBlock(block: String): Activity {
         val blocks = main.findViewById<RecyclerView>(R.id.profileBlocksRecyclerView)
         var title: View? = null
         // Tries each position in turn, since only blocks that are laid out have views to search.
@@ -281,6 +387,19 @@
         toolbar.menu.performIdentifierAction(item, 0)
     }
 
+    /** Checks that the field [id] of [screen] comes to read [text]; an editor may fill it late. */
+    private fun assertShows(screen: Activity, id: Int, text: String) {
+        val field = screen.findViewById<EditText>(id)
+        // The wait's result is ignored, so that a failure below names the text found instead.
+        HostedKit.await { field.text.toString() == text }
+        assertEquals(text, field.text.toString())
+    }
+
+    /** Checks that [text] comes to be shown somewhere on [screen], as an item of its list is. */
+    private fun assertLists(screen: Activity, text: String) {
+        assertTrue(HostedKit.await { texts(screen.window.decorView).contains(text) })
+    }
+
     /** Types [text] into the open add-text dialog and confirms it. */
     private fun input(screen: Activity, text: String) {
         val dialog = dialog(screen)
